Building the displayed permit list reorders the list of permits that the caller hands in. Whoever still holds that list finds its order changed, a list that refuses modification makes the build fail, and a second run starts from the order left by the first instead of the order of arrival. The build should leave the incoming list exactly as it was and still show valid permits first, then one header, then the invalid ones. Vehicle selection on the permits should work as it does today, and it should be easy to see which of the caller's objects the build touches.

Today buildPermitList takes the permit list out of the pair and, when it is not empty, runs Collections.sort directly on it. The comment above that call says so openly: it sorts the incoming list in place. The displayed result goes into a separate list, so the reordering of the input is purely a side effect. PermitRepository takes this builder as a Function1 value, and a function passed around like that is normally expected to turn its argument into a result, not to rearrange the argument on the way.

The side effect matters in three ways. A caller that keeps the list sees its order change behind its back, and if it is iterating an ArrayList at that moment the sort can break the iteration. A non-empty list wrapped with Collections.unmodifiableList makes the sort throw UnsupportedOperationException, so the build depends on the caller supplying a mutable list. The third is quieter: the sort is stable and promises arrival order within a validity group, but after one run the arrival order is gone from the list.

Take an incoming list of invalid B, valid A, invalid C. The present lines display A, header, B, C and leave the caller's list as A, B, C. With the sort done on a copy, the display is the same A, header, B, C, and the caller's list still reads B, A, C. If that same list is built again once B has become valid, the present lines sort A, B, C and show A before B, because the first run already moved B back. The new lines sort B, A, C and show B before A, which is the real order of arrival. That is the one difference in display a caller can notice, and it is what the stability comment already promises.

I make the copy inside the builder and do not ask the caller to pass one. The builder is what needs a different order, so it should own the list it reorders, and no caller has to change. Another route is to drop the sort and gather valid and invalid permits into two lists while looping. I decide against it because the comparator comes from PermitRepository and the order should stay defined there; it may weigh more than validity, and that would have to be checked before replacing it. The copy is shallow and costs one list of references per build.

The other effect on the input is deliberate: a permit whose vehicle is found gets selectVehicle called on it, and the copied list holds the same permit objects. That has to remain, since the displayed items are those permits. To make the boundary plain, I move the lookup into its own small method next to the sorting one, so the loop reads as attach, then place. A Javadoc comment on buildPermitList states the contract, and the opening comment of the file says that the ordering happens in a separate list.

The lookup keeps its rules. A permit with vehicleId 7 and a map holding vehicle V under 7 gets selectVehicle(V, false), before and after. A vehicleId of 0 skips the map, and an id such as 9 that the map lacks leaves the current selection alone. I also keep the call inside the loop, before the permit is placed in the result, and do not run it ahead of the sort, because a selection could conceivably influence validity and that sequence should not shift.

An empty list still skips the sort and yields an empty result. The null checks on the pair and on the map stay where they are, ahead of the copy.

A test should pass B, A, C and assert both the displayed order and that the input list is unchanged, then repeat with an unmodifiable list. A further case should build twice from one list with B turning valid in between and expect B ahead of A. The three vehicle cases, found, missing and 0, deserve a check that selectVehicle is called only for the first.

@@ -1,7 +1,7 @@
 /*
- * Builds the displayed list from a pair of permit items and vehicles keyed by id. It sorts valid
- * permits ahead of invalid ones, attaches each permit's vehicle when one is found, and inserts one
- * header before the invalid group.
+ * Builds the displayed list from a pair of permit items and vehicles keyed by id. It orders valid
+ * permits ahead of invalid ones in a separate list, attaches each permit's vehicle when one is
+ * found, and inserts one header before the invalid group.
  */
 package parking.permit;
 
@@ -30,6 +30,10 @@
         super(1);
     }
 
+    /**
+     * Only reads the incoming list and map. The permit items are shared with the caller, and those
+     * whose vehicle is found get it selected.
+     */
     public final List buildPermitList(Pair permitsAndVehicles) {
         Intrinsics.checkNotNullParameter(permitsAndVehicles, "permitsAndVehicles");
         List<TypedItem> permitListItems = new ArrayList<>();
@@ -37,20 +41,10 @@
         Intrinsics.checkNotNull(permits);
         Map<Long, Vehicle> vehicles = (Map<Long, Vehicle>) permitsAndVehicles.second;
         Intrinsics.checkNotNull(vehicles);
-        if (permits.size() > 0) {
-            // Sorts the incoming list in place; Collections.sort is stable, so items with the same
-            // validity keep their arrival order.
-            Collections.sort(permits, PermitRepository.PermitSortComparator.getComparator(PermitRepository.SORT_COMPARATOR));
-        }
         // a single header goes in front of the first invalid permit
         boolean headerAdded = false;
-        for (PermitItemBase permit : permits) {
-            // A vehicleId of 0 means no vehicle, and an id missing from the map also leaves the
-            // permit's selection as it was.
-            Vehicle vehicle = permit.getPermit().vehicleId != 0 ? vehicles.get(Long.valueOf(permit.getPermit().vehicleId)) : null;
-            if (vehicle != null) {
-                permit.selectVehicle(vehicle, false);
-            }
+        for (PermitItemBase permit : sortedCopy(permits)) {
+            attachVehicle(permit, vehicles);
             // Because of the sort, the first invalid permit starts the invalid group. Example:
             // valid A, invalid B, invalid C gives A, header, B, C; all valid gives no header; all
             // invalid puts the header first.
@@ -64,6 +58,26 @@
         return permitListItems;
     }
 
+    /** Returns the permits in display order as a new list; the given list keeps its own order. */
+    private static List<PermitItemBase> sortedCopy(List<PermitItemBase> permits) {
+        List<PermitItemBase> sortedPermits = new ArrayList<>(permits);
+        if (sortedPermits.size() > 0) {
+            // Collections.sort is stable, so items with the same validity keep their arrival order.
+            Collections.sort(sortedPermits, PermitRepository.PermitSortComparator.getComparator(PermitRepository.SORT_COMPARATOR));
+        }
+        return sortedPermits;
+    }
+
+    /** Selects the permit's vehicle on the permit when the map holds it. */
+    private static void attachVehicle(PermitItemBase permit, Map<Long, Vehicle> vehicles) {
+        // A vehicleId of 0 means no vehicle, and an id missing from the map also leaves the
+        // permit's selection as it was.
+        Vehicle vehicle = permit.getPermit().vehicleId != 0 ? vehicles.get(Long.valueOf(permit.getPermit().vehicleId)) : null;
+        if (vehicle != null) {
+            permit.selectVehicle(vehicle, false);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         return buildPermitList((Pair) p1);
